The title drop-down menu never closes itself when a row is tapped. The popup stays on screen until outside-touch or back dismisses it, or until the click handler remembers to close it. Every caller that wants the usual "pick an item and the menu goes away" behaviour has to keep its own reference to the window and dismiss it by hand.

The menu should optionally close itself when a row is tapped, before the item callback runs. This should be settable at construction time or afterwards. Existing callers must keep today's behaviour unless they opt in.

Today `getPopWindow` inflates the menu layout and adds one row per `SobotActionItem`. Each row gets a click listener that only forwards the item and its index to `mPopItemClick`, if one is set. The `PopupWindow` is built at the very end, after the loop, and handed back to the caller. The class header says this plainly: the popup does not close itself. So a tap on a row leaves the menu open, and whatever should close it is the caller's job.

The menu is used by the call fragment for two things: a general action menu and a line-status menu. Both build it through the five-argument constructor with `TYPE_BOTTOM_CIRCULAR` and check marks on, then call `getPopWindow()` and keep the result in a field named `popupWindow`. So the callers already carry the window around only so they can dismiss it later. A menu that closes on selection is the normal expectation for a drop-down like this, and the class is the natural place to offer it.

The underlying reason the listener cannot close the menu is ordering. The rows and their anonymous listeners are created before the `PopupWindow` exists, and the local `mPopWindow` is only declared, not assigned, when the loop runs. The listener has nothing to call `dismiss()` on.

I see three ways to fix that. One is a field holding the last window, but repeated `getPopWindow` calls would then make older windows' rows dismiss the newest window. Another is a one-element array holder assigned after the loop, which works but reads awkwardly. The third is to construct the window before the loop. The content view can be handed to the window first and filled with rows afterwards. The window is sized with `WRAP_CONTENT` on both axes and is only measured when the caller shows it, so rows added after construction still count.

I take the third route and make the local `final` so the anonymous listener can capture it in the file's existing pre-lambda style. Each row then closes exactly the window it belongs to. The focusable flag and the transparent `ColorDrawable(0)` background move up with the construction, together with their explanatory comment, so the returned window is configured exactly as before.

Next is how to expose the option. The five-argument constructor is what callers use now, and its signature must stay as is. I add a six-argument overload that takes the new boolean between `isShowCheck` and the listener and delegates to the five-argument one. I also add a chaining setter, `setDismissOnItemClick`, so a caller can write `new SobotTitileMoreMenu(...).setDismissOnItemClick(true).getPopWindow()` without switching constructors, plus a matching `isDismissOnItemClick` getter. The backing field defaults to false, and neither existing constructor touches it. Both existing call patterns therefore still compile and still produce a menu that stays open on tap.

I considered reading the field inside `onClick` at tap time, but decided against it. I snapshot it into a final local when `getPopWindow` starts. A window already on screen then keeps the behaviour it was built with, and flipping the setter only affects windows built afterwards. The setter's Javadoc says so. This matches how `isShowCheck` is effectively fixed per build, since it is read while the rows are created.

The remaining choice is whether to dismiss before or after the callback. I dismiss first. If the handler opens a dialog, starts another popup, or rebuilds the menu with a fresh `getPopWindow()` (as the line-status handler probably does), the old menu is already gone and does not sit over the new UI. The dismissal is guarded with `isShowing()`. A handler that also dismisses its saved `popupWindow` therefore causes no trouble: by then the window is closed, and a second `dismiss()` on a closed `PopupWindow` does nothing anyway.

Some edge cases. With a null `mPopItemClick` and the option on, a tap still closes the menu and simply reports nothing. That is reasonable for a menu whose only purpose is to be dismissed. With a null or empty `mActionItems`, there are no rows and no listeners, so the option has no effect. The returned window is still built the same way, just earlier. The check-mark logic, the last-row divider removal, the drawable bounds and the text styling are untouched. The index passed to the callback still comes from the per-row `final int index`.

Here is a concrete example with three items, A, B and C, built through the five-argument constructor as callers do today. Tapping the second row calls `onPopItemClick(B, 1)`, and the window is still showing afterwards unless the handler closes it. That is true both under the present lines and under the new ones, because the flag stays false.

Now the same three items built with the six-argument constructor and `true`, or with `.setDismissOnItemClick(true)` before `getPopWindow()`. Tapping the second row first dismisses that window, then calls `onPopItemClick(B, 1)`. If the handler shows a fresh menu from a new `getPopWindow()`, that new window is independent and stays open. If `setDismissOnItemClick(false)` is called after building this window, the window still closes on tap because of the snapshot. A window built after that call will not.

The class header comment has to change. It currently states that the popup never closes itself, which becomes false once the option exists. I rewrite that sentence to describe the default and how to opt in, and mention the six-argument constructor alongside the other two. The comment about the focusable flag and background drawable moves with the window construction rather than being dropped.

A test should pin down four things. First, with the default constructors a row click invokes the callback with the right item and index and leaves `isShowing()` true on a shown window. Second, with the option on, the same click leaves `isShowing()` false and still delivers the item and index. Third, toggling the setter after `getPopWindow()` does not change an existing window's behaviour. Fourth, a click with the option on and a null listener closes the window without throwing. A Robolectric-style test that shows the window against a dummy anchor and calls `performClick()` on a child of `sobot_pop_content` would cover all of this.

@@ -2,9 +2,11 @@
  * Builds a drop-down PopupWindow listing SobotActionItem entries, each row with its title, an
  * optional left icon, an optional check mark, and a divider on every row but the last.
  * getPopWindow inflates a fresh view tree and window on each call; the caller positions and shows
- * it. Tapping a row calls PopItemClick with the item and its list index, and the popup does not
- * close itself. The three-argument constructor fixes type to TYPE_TOP_TRIANGLE and leaves check
- * marks off; the five-argument one takes both from the caller.
+ * it. Tapping a row calls PopItemClick with the item and its list index. By default the popup does
+ * not close itself; with setDismissOnItemClick(true), or the six-argument constructor, a tapped row
+ * first dismisses its own popup and then calls PopItemClick. The three-argument constructor fixes
+ * type to TYPE_TOP_TRIANGLE and leaves check marks off; the five-argument one takes both from the
+ * caller, and the six-argument one also takes the dismiss-on-tap choice.
  */
 package com.sobot.callsdk.dialog;
 
@@ -37,6 +39,11 @@
      * When false, no row shows its check image, whatever its isChecked is.
      */
     private boolean isShowCheck = false;
+    /**
+     * When true, tapping a row dismisses its popup before PopItemClick is called. Off by default,
+     * so the popup stays open until the caller or an outside touch closes it.
+     */
+    private boolean isDismissOnItemClick = false;
 
     public SobotTitileMoreMenu(Context mContext, List<SobotActionItem> mActionItems, int type, boolean isShowCheck, PopItemClick mPopItemClick) {
         // Overwritten on the next line, so type ends up as passed.
@@ -48,6 +55,11 @@
         this.isShowCheck = isShowCheck;
     }
 
+    public SobotTitileMoreMenu(Context mContext, List<SobotActionItem> mActionItems, int type, boolean isShowCheck, boolean isDismissOnItemClick, PopItemClick mPopItemClick) {
+        this(mContext, mActionItems, type, isShowCheck, mPopItemClick);
+        this.isDismissOnItemClick = isDismissOnItemClick;
+    }
+
     public SobotTitileMoreMenu(Context mContext, List<SobotActionItem> mActionItems, PopItemClick mPopItemClick) {
         this.type = TYPE_TOP_TRIANGLE;
         this.mActionItems = mActionItems;
@@ -56,12 +68,33 @@
     }
 
 
+    /**
+     * Sets whether tapping a row closes the popup before PopItemClick is called. The value is read
+     * when getPopWindow builds a window, so it applies to windows built after this call only.
+     */
+    public SobotTitileMoreMenu setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.isDismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return isDismissOnItemClick;
+    }
+
     public PopupWindow getPopWindow() {
         // Each call inflates a new layout and window; a null or empty list yields a popup with no
         // rows.
         View mPopView = LayoutInflater.from(mContext).inflate(R.layout.sobot_pop_title_menu, null);
         LinearLayout contentLl = (LinearLayout) mPopView.findViewById(R.id.sobot_pop_content);
-        PopupWindow mPopWindow;
+        // The window is built before the rows so each row's listener can dismiss it; rows added
+        // afterwards are still measured, since WRAP_CONTENT is resolved when the window is shown.
+        // focusable is true so the popup takes focus; a background drawable is set because
+        // PopupWindow needs one on older platform versions for outside touches to dismiss it, and
+        // color 0 keeps it transparent.
+        final PopupWindow mPopWindow = new PopupWindow(mPopView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);// 后两个属性为宽高
+        mPopWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // Read once per window, so changing the setting later does not affect a window already built.
+        final boolean dismissOnClick = isDismissOnItemClick;
         if (mActionItems != null && mActionItems.size() > 0) {
             for (int i = 0; i < mActionItems.size(); i++) {
                 // Final copies let each row's listener report its own position, e.g. tapping the
@@ -85,6 +118,11 @@
                 textView.setLineSpacing(0f, 1.1f);
                 menuItem.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // Close first so a callback that opens another popup or dialog is not
+                        // covered by this menu.
+                        if (dismissOnClick && mPopWindow.isShowing()) {
+                            mPopWindow.dismiss();
+                        }
                         if (mPopItemClick != null) {
                             mPopItemClick.onPopItemClick(actionItem, index);
                         }
@@ -108,12 +146,6 @@
                 contentLl.addView(menuItem);
             }
         }
-        // focusable is true so the popup takes focus; a background drawable is set because
-        // PopupWindow needs one on older platform versions for outside touches to dismiss it, and
-        // color 0 keeps it transparent.
-        mPopWindow = new PopupWindow(mPopView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);// 后两个属性为宽高
-        mPopWindow.setBackgroundDrawable(new ColorDrawable(0));
-
         return mPopWindow;
     }
 
